The adapter table can be searched for a single adapter by name together with a business ename or a business domain. It can also be listed whole or filtered by transport type. There is no way to get all the adapters that belong to one business. A caller who wants them has to load the whole table and filter it in memory. The single-row lookups cannot do the job either: when several rows match, each one overwrites the last. I want every adapter of a given business ename, or of a given business domain, returned as a list.

The connector already has two kinds of read. The single-row lookups filter on a name plus one business column. Each one fills a single AdapterProp inside a while loop over the result set. The comments in those loops say it plainly: with several matches the last row the database delivers wins, and with no match the caller gets an unfilled AdapterProp. The list reads return one object per row. Besides the full listing, there is a listing filtered on TRANSPORT_TYPE, built from SELECT_ALL_FROM_ADAPTER_APP_INFO plus a single "=?" condition. Nothing lists rows by BUSINESS_E_NAME or by BUSINESS_HOST.

The program is organised around businesses. Its home class calls selectAdapterInfoByNameAndBusinessEname and selectAdapterInfoByNameAndBusinessDomain, and it also calls selectAdapterInfos to get everything. So a caller who needs all the adapters of one business has two options. It can guess each name and call the single-row lookup, or it can pull the whole table and filter it in memory. The second works, but it loads every row for a question the database can answer directly. The first cannot work, because the single-row lookups need a name and keep only one row.

I plan two new SQL strings in the same style as the transport-type one. The first is SELECT_ALL_FROM_ADAPTER_APP_INFO followed by " WHERE " + BUSINESS_E_NAME + "=?". The second uses BUSINESS_HOST instead. They sit right after SELECT_ALL_FROM_ADAPTER_APP_INFO_BY_TRANSPORT_TYPE, so every filtered SELECT * stays in one group. I use BUSINESS_HOST for the domain rather than some other column because the existing domain lookup already treats it as the domain: SELECT_ADAPTER_APP_INFO_BY_NAME_AND_BUSINESS_DOMAIN compares its second parameter with BUSINESS_HOST. Insert and update fill that column from AdapterProp.getHost(). A caller passing the same domain string to the new list lookup therefore gets the same rows the name-and-domain lookup would search, minus the name condition.

The obvious way to write the two public methods is to copy the transport-type listing twice and change the SQL constant. That would make seven copies of the same thirty-odd setter calls. The mapping is where mistakes hide: HOST goes to setIpAddress, BUSINESS_HOST goes to setHost, and the protocol is rebuilt from TRANSPORT_TYPE alone. A seventh copy that swapped any of these would quietly return wrong objects. So I write the row mapping once, in a private readAdapterProp(ResultSet). It builds a new AdapterProp for the current row with exactly the label-based reads the other select methods use. That includes a new TransportProtocolCategory holding only the transport type. It throws SQLException so the caller's catch block handles failures as before.

I also factor the statement handling into one private method, selectAdapterInfoList. It takes the connection, the SQL, the single value to bind and the debug prefix. It follows the file's pattern: print the START line, call setDatabaseConnection(con), prepare through getDatabaseConnection, bind parameter 1, run executeQuery, then loop with rs.next() and add readAdapterProp(rs) to a raw ArrayList. It closes the result set and statement and, on SQLException, calls rollback and then throwException. The two public methods are then a single call each, passing their own constant and a prefix that names the public method. The debug output keeps the "AdapterAppDataConnector::method() - " form used everywhere else.

I leave the five existing select methods as they are. Moving them onto the new helper is tempting, but it is a separate clean-up and does not belong in this task. Their behaviour, messages and results stay the same. In particular, the single-row lookups keep returning an unfilled AdapterProp on a miss, which the home class presumably relies on.

The return type is a raw ArrayList, like selectAdapterInfos and selectAdapterInfosByTransportType. A generic signature would read better, but callers of the two existing list methods assign into plain list variables. Matching that keeps the new methods usable the same way, and it avoids mixing styles within the class.

The two comments in the single-row loops now need a pointer. The comment in selectAdapterInfoByNameAndBusinessEname explains that several rows sharing an alias and business ename overwrite one another. The one in selectAdapterInfoByNameAndBusinessDomain says the last matching row wins. I keep both explanations and add a sentence to each: a caller who wants every adapter of that business ename, or of that domain, should use the matching list lookup, where no row overwrites another. This is the main place a reader will look when puzzled by the overwrite behaviour.

Consider two rows: ADAPTER_ID "01" with ALIAS_NAME "A", and ADAPTER_ID "02" with ALIAS_NAME "B", both with BUSINESS_E_NAME "ORDERS". Today, selectAdapterInfoByNameAndBusinessEname(con, "A", "ORDERS") fills the AdapterProp from row "01" and never reports row "02". No call returns both except selectAdapterInfos, which also returns every other business. After the change, selectAdapterInfosByBusinessEname(con, "ORDERS") returns a list of two new AdapterProp objects, one with getAdapterId() "01" and one with "02". Their order is whatever the database returns, because the SQL has no ORDER BY.

For the domain, suppose two adapters were written with getHost() returning "east". Both rows then hold "east" in BUSINESS_HOST. selectAdapterInfosByBusinessDomain(con, "east") returns both, and each one's getHost() reads back "east" through setHost(rs.getString(BUSINESS_HOST)). Their getIpAddress() values come from HOST, as in every other read. Calling it with "west" when no row has that value gives an empty list, not null, matching the other list methods.

A null argument deserves a thought. Binding null with setString into "BUSINESS_E_NAME=?" makes the comparison unknown in SQL, so no row matches, even rows whose column is NULL. The methods then return an empty list, the same outcome the transport-type listing probably gives for a null type today. I do not add a special IS NULL path. The single-row lookups do not have one either, and it would change what "equals" means only for these two methods. On an SQLException, the helper calls rollback before throwException, the same as every method here. Since these are reads, the rollback only undoes whatever the caller had pending on the shared connection, which is the existing contract.

The new methods take the connection as their first argument and pass it to setDatabaseConnection, so the instance keeps the latest connection, as the class comment describes. Nothing about the table's columns, the insert and update parameter positions, or the stored format changes. Only reads are added.

A test should insert three rows, two sharing a BUSINESS_E_NAME and one with a different value. It should check that the business-ename listing returns exactly the two matching ADAPTER_IDs, compared as a set since there is no order. It should also check that the returned objects carry separate values, so that two different ids prove no object was reused. A similar case for BUSINESS_HOST should confirm the domain listing filters on what getHost() wrote and that getIpAddress() comes back from HOST. Further cases should cover an unknown ename returning an empty list, and a full round trip of one row through readAdapterProp. That round trip compares every getter, including getProtocol().getType(), against the AdapterProp that was inserted.

@@ -124,6 +124,20 @@
    */
   private static final String SELECT_ALL_FROM_ADAPTER_APP_INFO_BY_TRANSPORT_TYPE = SELECT_ALL_FROM_ADAPTER_APP_INFO
       + " WHERE " + TRANSPORT_TYPE + "=?";
+
+  /**
+   * Filters on BUSINESS_E_NAME alone, so every adapter registered under one business ename is
+   * returned, whatever its NAME or ALIAS_NAME.
+   */
+  private static final String SELECT_ALL_FROM_ADAPTER_APP_INFO_BY_BUSINESS_ENAME = SELECT_ALL_FROM_ADAPTER_APP_INFO
+      + " WHERE " + BUSINESS_E_NAME + "=?";
+
+  /**
+   * Filters on BUSINESS_HOST alone, the column that insert and update fill from
+   * AdapterProp.getHost() and that the name-and-domain lookup treats as the domain.
+   */
+  private static final String SELECT_ALL_FROM_ADAPTER_APP_INFO_BY_BUSINESS_DOMAIN = SELECT_ALL_FROM_ADAPTER_APP_INFO
+      + " WHERE " + BUSINESS_HOST + "=?";
 
   /**
    * Parameter 1 is compared with NAME and parameter 2 with BUSINESS_HOST.
@@ -464,7 +478,9 @@
       ResultSet rs = statement.getResultSet();
       // If several rows share an alias and business ename, each one overwrites adptProp. Because
       // there is no ORDER BY, the returned values come from whichever row the database delivers
-      // last. With no match, the caller gets the unfilled AdapterProp created above.
+      // last. With no match, the caller gets the unfilled AdapterProp created above. Callers that
+      // need every adapter of a business ename should use selectAdapterInfosByBusinessEname, where
+      // no row overwrites another.
       while (rs.next()) {
         adptProp.setAdapterId(rs.getString(ADAPTER_ID));
         adptProp.setBfrbLocation(rs.getString(BFRB_LOCATION));
@@ -539,7 +555,8 @@
       executeSelect(statement);
       ResultSet rs = statement.getResultSet();
       // Same behaviour as the other single-row lookups: the last matching row wins, and no match
-      // returns an unfilled AdapterProp.
+      // returns an unfilled AdapterProp. Callers that need every adapter of a domain should use
+      // selectAdapterInfosByBusinessDomain, where no row overwrites another.
       while (rs.next()) {
         adptProp.setAdapterId(rs.getString(ADAPTER_ID));
         adptProp.setBfrbLocation(rs.getString(BFRB_LOCATION));
@@ -591,6 +608,56 @@
       throwException(de);
     }
     printDebugDetailInfo(msgPrefix + "------------END");
+    return adptProp;
+  }
+
+  /**
+   * Converts the current row of rs into a new AdapterProp, reading by column label in the same way
+   * as the other select methods. Only the transport type of the protocol is restored.
+   */
+  private AdapterProp readAdapterProp(ResultSet rs) throws SQLException {
+    AdapterProp adptProp = new AdapterProp();
+    adptProp.setAdapterId(rs.getString(ADAPTER_ID));
+    adptProp.setBfrbLocation(rs.getString(BFRB_LOCATION));
+    adptProp.setBoDefinedUri(rs.getString(BO_DEFINED_URI));
+    adptProp.setBoUri(rs.getString(BO_URI));
+    adptProp.setBusinessCName(rs.getString(BUSINESS_C_NAME));
+    adptProp.setBusinessEName(rs.getString(BUSINESS_E_NAME));
+    adptProp
+        .setDefaultMessageRoutingID(rs.getString(DefaultMessageRoutingID));
+    adptProp.setIpAddress(rs.getString(HOST));
+    adptProp.setPort(rs.getString(PORT));
+    adptProp
+        .setGlobalStopwatchBaseHour(rs.getString(GlobalStopwatchBaseHour));
+    adptProp.setGlobalStopwatchReportInterval(rs
+        .getString(GlobalStopwatchReportInterval));
+    adptProp.setHost(rs.getString(BUSINESS_HOST));
+    adptProp.setInstalledDatePolicyClass(rs
+        .getString(InstalledDatePolicyClass));
+    adptProp.setInstalledDatePolicyParms(rs
+        .getString(InstalledDatePolicyParms));
+    adptProp.setInstallGlobalStopwatch(rs
+        .getString(InstallGlobalStopwatch));
+    adptProp
+        .setMessageFactoryLocation(rs.getString(MESSAGE_FACTORY_LOCATION));
+    adptProp.setMode(rs.getString(INITIALIZE_MODE));
+    adptProp.setName(rs.getString(NAME));
+    adptProp.setAliasName(rs.getString(ALIAS_NAME));
+    adptProp.setStartMode(rs.getString(START_MODE));
+    adptProp
+        .setRunJAVAFinalizersOnExit(rs.getString(RunJAVAFinalizersOnExit));
+    adptProp
+        .setTransformDefinedUri(rs.getString(TRANSFORM_DEFINED_URI));
+    TransportProtocolCategory prop = new TransportProtocolCategory();
+    prop.setType(rs.getString(TRANSPORT_TYPE));
+    adptProp.setProtocol(prop);
+    adptProp.setType(rs.getString(TYPE));
+    adptProp
+        .setUseExternalLibraryForTimestamps(rs
+            .getString(UseExternalLibraryForTimestamps));
+    adptProp.setXmlRegistryNodes(rs.getString(XML_REGISTRY_NODES));
+    adptProp.setPasswordKey(rs.getString(PASSWORD_KEY));
+    adptProp.setUseRegistryCenter(rs.getString(USE_REGISTRY_CENTER));
     return adptProp;
   }
 
@@ -740,4 +807,54 @@
     printDebugDetailInfo(msgPrefix + "------------END");
     return list;    
   }
+
+  /**
+   * Returns every adapter whose BUSINESS_E_NAME equals eName, one AdapterProp per row in the order
+   * the database returns them. Unlike selectAdapterInfoByNameAndBusinessEname, no name is needed
+   * and no row overwrites another. A business ename with no adapters gives an empty list.
+   */
+  public ArrayList selectAdapterInfosByBusinessEname(Connection con, String eName)
+      throws DataException {
+    return selectAdapterInfoList(con,
+        SELECT_ALL_FROM_ADAPTER_APP_INFO_BY_BUSINESS_ENAME, eName,
+        "AdapterAppDataConnector::selectAdapterInfosByBusinessEname() - ");
+  }
+
+  /**
+   * Returns every adapter whose BUSINESS_HOST equals domain, that is, every row written with that
+   * value from getHost(), one AdapterProp per row. A domain with no adapters gives an empty list.
+   */
+  public ArrayList selectAdapterInfosByBusinessDomain(Connection con, String domain)
+      throws DataException {
+    return selectAdapterInfoList(con,
+        SELECT_ALL_FROM_ADAPTER_APP_INFO_BY_BUSINESS_DOMAIN, domain,
+        "AdapterAppDataConnector::selectAdapterInfosByBusinessDomain() - ");
+  }
+
+  /**
+   * Runs sql with value bound to its single parameter and converts each row with readAdapterProp.
+   * On SQLException it calls rollback and then throwException, like the other select methods.
+   */
+  private ArrayList selectAdapterInfoList(Connection con, String sql,
+      String value, String msgPrefix) throws DataException {
+    ArrayList list = new ArrayList();
+    printDebugDetailInfo(msgPrefix + "------------START");
+    setDatabaseConnection(con);
+    try {
+      PreparedStatement statement = this.getDatabaseConnection()
+          .prepareStatement(sql);
+      statement.setString(1, value);
+      ResultSet rs = statement.executeQuery();
+      while (rs.next()) {
+        list.add(readAdapterProp(rs));
+      }
+      rs.close();
+      statement.close();
+    } catch (SQLException de) {
+      this.rollback();
+      throwException(de);
+    }
+    printDebugDetailInfo(msgPrefix + "------------END");
+    return list;
+  }
 }
